When a report or graph changes several settings of the account selector in one go, for example the accounts, the display filter and the info text, its listeners are told after each individual change. A listener that rebuilds something therefore runs repeatedly and can see a half-configured selector. Callers need a way to make a group of changes and have their listeners told only when the group is complete, once per changed property, even if the group fails part way. Changes made outside such a group must notify exactly as today, and the selector's own label should keep refreshing immediately.

The selector is a thin front over its model. The header comment says it plainly: public setters forward to the model, and the model notifies listeners. The view is one of those listeners, and the callers' listeners are the others, because addPropertyChangeListener hands each one straight to the model. Nothing sits between a model event and the code that reacts to it.

That is fine for one change and awkward for several. A caller who sets the accounts, then the special display filter, then the info text makes three separate calls, and whatever events these raise reach the listeners before the next call starts. A listener that asks the selector for its state during the first event finds the new accounts next to the old display filter. It does its work on a combination nobody asked for, then does it again.

The cause is that the component has no notion of a group of changes. The caller knows where the group begins and ends, but has no means of saying so. Its only workaround is to remove its listener, make the changes and add it again, which loses the notification altogether and has to be repeated by hand in every caller. Graphs and reports do register listeners on this selector and set filters on it, so the need belongs here rather than in each of them.

I want the hold to live in this class and not in the model. The model feeds the view as well, and holding events there would delay the label too. The label is cheap to refresh and, by the constructor's own comment, follows only the model's list event, so there is no reason to make it wait. Keeping the view directly on the model leaves its behaviour alone and confines the feature to callers' listeners.

So this class keeps the callers' listeners itself and registers one listener of its own on the model, right after the view. The order is preserved that way: the view hears an event first, then the callers in the order in which they registered. Outside a group each event is handed over at once, and it is the very same event object, so source, property name and values are what a listener receives today.

For the group itself I prefer a method that takes a Runnable over a pair of begin and end calls. A forgotten end call would silence the listeners for good, and an exception between the two would do the same. With a task, the closing step sits in a finally block and cannot be skipped. The class already accepts a Runnable in setPreSelectTask, so the shape is familiar to its callers.

While a group runs, I keep the latest event for each property name. Suppose the model raises event x1 for a property x, then y1 for a property y, then x2 for x again. Under the present lines a listener is called three times, with x1, y1 and x2. With the group it is called twice, with y1 and then x2. The older x1 is taken out before x2 is stored, so the order follows the latest changes and not the first ones.

I considered building a combined event with the old value of x1 and the new value of x2. It looks tidier, but it would mean inventing events the model never raised, and it invites the question of what to do when the two values turn out equal. Some of the values may also be mutable lists, which makes comparing them later unreliable. Passing on the last real event is simpler. The price is that its old value describes the state just before the last step, not before the group, and a caller who needs the earlier state has to remember it.

For similar reasons I hold the listeners in a plain copy-on-write list instead of PropertyChangeSupport. That class drops an event whose old and new values are equal at the moment of firing, and for a held event that moment is later than the one at which the model decided to raise it. The list iterates over a snapshot, so a listener may remove itself while being called. Adding the same listener twice calls it twice, and one removal takes away one registration. A null listener would only cause trouble at the next event, but passing null is not a meaningful call here.

Failure needs a decision. If the task throws after its first setter, the model has already changed, and dropping the held events would leave listeners believing in the old state. I therefore report what happened up to that point and let the exception continue to the caller. If a listener itself throws during that report, its exception replaces the first one, which I accept as the ordinary behaviour of a finally block.

Groups can nest, for instance when a helper that uses one is called from inside another. A simple counter covers this: going in raises it to 1 and then 2, coming out of the inner one brings it back to 1 and nothing is reported, and only the step to 0 reports. If a listener changes the selector while the report is running, the counter is already 0, so that change is announced at once as it would be today. The held events are copied and cleared before delivery, so such a change cannot disturb the loop or cause a second report.

Registration during a group follows from reporting at the end. A listener added half way through hears about every property changed in the group, including changes made before it was added, and one removed half way through hears nothing from it. Both seem right to me, since what counts is who is interested when the group is finished. A group in which nothing changes stores no event and stays silent.

The counter and the held events are not synchronised. This is Swing code, and the setters are probably only ever called on the event dispatch thread, so I see no call for locks. The Javadoc should state that expectation. Whether the model can raise events from another thread is something I still have to check, because such an event arriving during a group would be held along with the rest. The comment at the top of the file also has to change, since it describes the model as notifying all listeners itself.

Tests should pin down both sides. Outside a group, each model event reaches a registered listener immediately and as the same object, and a removed listener stays quiet. Inside a group, two calls of setAccountFilter with different filters should produce no call to the listener before the task ends, and afterwards no more than one per property name. Further cases worth having are a task that throws after one change, a nested group that reports only at the outer end, and a listener that sets the info text from within the final report.

@@ -2,22 +2,29 @@
  * Bundles a model, controller and view into one account selector: a panel that shows the chosen
  * accounts as text, with a button that opens a selection dialog. The constructor builds the model
  * first, then the controller over it, then the view. The view is registered as the model's
- * listener before it lays itself out. Public setters forward to the model, which notifies
- * listeners so the view refreshes its label.
+ * listener before it lays itself out. Public setters forward to the model, which notifies the
+ * view so it refreshes its label, and then this class, which passes the event on to the
+ * listeners of its callers. During updateTogether these events are held back until the end.
  */
 package com.pelnovia.apps.md.view.gui.select;
 
 import com.pelnovia.apps.md.controller.AccountFilter;
 import com.pelnovia.apps.md.view.gui.PelnoviaGUI;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
 /**
  * This class encapsulates a component that shows the selected accounts and offers a button
- * to change the selection in a dialog.
+ * to change the selection in a dialog. Callers that change several settings at once can do so
+ * in {@link #updateTogether(Runnable)}, so that their listeners are told only at the end.
  */
 public class AccountSelectCombo implements IAccountSelector
 {
@@ -25,6 +32,13 @@
     private final AccountSelectComboController _controller;
     private final AccountSelectComboView _view;
 
+    // Listeners of the callers; the view listens to the model directly
+    private final List<PropertyChangeListener> _listeners = new CopyOnWriteArrayList<>();
+    // Latest event of each property changed during updateTogether, most recent change last
+    private final Map<String, PropertyChangeEvent> _heldEvents = new LinkedHashMap<>();
+    // Number of updateTogether calls that are still running
+    private int _updateDepth = 0;
+
     /**
      * Constructor for object.
      *
@@ -43,6 +57,15 @@
         // The view updates its label only on the model's list event, so the label stays empty
         // until a filter is set.
         _model.addPropertyChangeListener(_view);
+        // The listeners of the callers hear of a change after the view
+        _model.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event)
+            {
+                passOn(event);
+            }
+        });
 
         // Layout the UI
         _view.layoutUI();
@@ -115,6 +138,32 @@
         return _view;
     }
 
+    /**
+     * Make several changes to this selector and tell the listeners only when all are done.
+     * Each changed property is then reported once, with its latest event. The label does not
+     * wait for the end. If the task fails, the changes made so far are still reported. Calls
+     * can be nested, in which case the outermost one reports. To be called on the event
+     * dispatch thread.
+     *
+     * @param updates        task that makes the changes
+     */
+    public void updateTogether(final Runnable updates)
+    {
+        _updateDepth++;
+        try
+        {
+            updates.run();
+        }
+        finally
+        {
+            _updateDepth--;
+            if (_updateDepth == 0)
+            {
+                passOnHeldEvents();
+            }
+        }
+    }
+
     public void setInfoText(final String infoText)
     {
         _model.setInfoText(infoText);
@@ -122,11 +171,39 @@
 
     public void addPropertyChangeListener(final PropertyChangeListener listener)
     {
-        _model.addPropertyChangeListener(listener);
+        _listeners.add(listener);
     }
 
     public void removePropertyChangeListener(final PropertyChangeListener listener)
     {
-        _model.removePropertyChangeListener(listener);
+        _listeners.remove(listener);
+    }
+
+    private void passOn(final PropertyChangeEvent event)
+    {
+        if (_updateDepth > 0)
+        {
+            // Remove an older event first, so that the order follows the latest changes
+            _heldEvents.remove(event.getPropertyName());
+            _heldEvents.put(event.getPropertyName(), event);
+        }
+        else
+        {
+            for (final PropertyChangeListener listener : _listeners)
+            {
+                listener.propertyChange(event);
+            }
+        }
+    }
+
+    private void passOnHeldEvents()
+    {
+        // Work on a copy, because a listener may change this selector again
+        final List<PropertyChangeEvent> events = new ArrayList<>(_heldEvents.values());
+        _heldEvents.clear();
+        for (final PropertyChangeEvent event : events)
+        {
+            passOn(event);
+        }
     }
 }
